The lookup sort test only covers the path where the user confirms a new order in the drag form. Nothing checks what happens when the drag form is left without confirming, as with the back key. In that case the main form should leave the grid in its original order, should not run the question's type 20 hook, and should stay on the current question. A regression there would silently reorder rows or jump to another question on a simple cancel. The test class should cover this case. The existing confirm scenario should stay exactly as strict as it is.

The single test in this class does three things in one method. It builds the server data: questionnaire 7 with the `|LST:Order|` lookup question, two rows of the shops table, the table definition, and a type 20 script that stores `jsonSortedJSTabGen` as the global 'sorted' and returns 2. It then syncs, launches `FrmMdcApp`, clicks the first options-menu item and checks that it starts `FrmLookupDragSort` with the "Order" title. Finally it drags, confirms, feeds the result back through `receiveResult` and checks the grid order, the stored global and the current question.

That leaves the whole cancel branch of the main form's activity result untested. When the drag form closes without a confirmed result, the main form gets `Activity.RESULT_CANCELED`, usually with no intent. The correct behaviour follows from what the confirm test already asserts. The grid keeps its order, the hook does not run, and the hook's return value does not move the current question. If the result handler ever stopped checking the result code, or read the rows from the form's intermediate state, a cancel would look like a sort. The present test would not notice, because it only ever delivers the confirm button's result.

The new case needs the same server data and the same way of opening the form as the existing test. Copying those fifteen or so lines of `putRow` and `setKey` calls into a second method would make the two drift apart, and a reader could not tell which fixture details matter. I therefore move the fixture into a private helper that puts the data, calls `syncedDevice(server)` and returns `launch(server)`. I move the menu click into a second helper that returns the started intent. Every assertion the old test made on the way stays in that helper. Those are the "Order" menu title, the non-null icon, the `FrmLookupDragSort` class name and the "Order" `keytitle` extra. Both tests then run them. No check is dropped or loosened, and the confirm test keeps its exact sequence of drag, confirm, `receiveResult` and assertions.

The fixture helper is an instance method because it uses the `server` field that `setUp` creates fresh for each test. `tearDown` still shuts the app down and closes the server after each test, so two tests in the class do not share state. Each launch gets its own port-0 server.

For the cancel test itself I considered two ways to produce the cancelled result. One is to find a cancel button on `FrmLookupDragSort` and click it. The test file does not reference any such button. Only `dlvLookupSort` and `btnSortConfirm` are used, and I don't want to depend on an id I have not seen used. The other way matches how the device reports a back-press: the main form receives `RESULT_CANCELED` with a null intent. `receiveResult` on the shadow already delivers arbitrary codes, so I call it with `Activity.RESULT_CANCELED` and `null`. That needs an import of `android.app.Activity`.

To make the case sharper I still build the drag form and move row 0 below row 1 before cancelling, exactly as the confirm test does. The adapter then holds b before a, so a handler that wrongly read the form's rows would show the new order. Because the intent is null, the only correct source is the grid's own original rows. If the assertions pass, the cancel really discarded the drag.

I take the result layout with `app.findViewById(R.id.listLayoutResult)` before delivering the result, as the existing test does. With the initial data the first row is "Shop a" and the second is "Shop b". Today the confirm test asserts "Shop b" at child 0 and "Shop a" at child 1. The cancel test asserts the reverse: child 0 shows "Shop a" and child 1 shows "Shop b".

For the hook, the only observable effect in this fixture is the `JS_GLOBAL_VAR` record named "sorted" in the param table. In the confirm case its value contains "Shop b" before "Shop a". In the cancel case the script never runs, so the record should not exist. I assert that `getRecord("JS_GLOBAL_VAR", "sorted")` is null, which needs `assertNull` among the static imports. The DAO probably returns null for a missing key, as lookups of this kind usually do. That still has to be checked when the test first runs. If it returns an empty record instead, the check must become a check on the value.

For the current question I avoid hard-coding an idd the fixture does not name. The hook's script row is stored under idd 1, so the lookup is probably question 1. Rather than rely on that, I read `getCurrentQuestion().getIdd()` right after launch and assert that the same value is current after the cancelled result. Under the confirm path that value becomes 2 because the hook returns 2. Under the cancel path it must stay at whatever it was, so the test pins "no move" without assuming the start.

One edge case is the order of the `before` read relative to opening the form. Clicking the sort action should not change the current question. Still, I read it before the click so that the assertion covers the whole round trip of opening and cancelling.

In the confirm path, `changeItemPosition(0, 1)` plus confirm gives the rows b, a. The grid shows "Shop b", "Shop a", the JSON has "Shop b" first and the current idd is 2. In the cancel path the same drag followed by `RESULT_CANCELED` with a null intent should leave "Shop a", "Shop b", no 'sorted' record, and the idd unchanged from launch. If the main form currently mishandles cancel, the new test fails on one of these three checks and says which part is wrong.

The class Javadoc mentions the rows in their new order and the hook. I extend it with one phrase so that it also covers leaving the form without confirming. The header comment at the top of the file describes the confirm flow and stays accurate. The helpers carry short comments in the file's style explaining what they put and check.

@@ -10,9 +10,11 @@
 import static com.belsaro.mdc.android.gui.QuestionnaireJobsTest.launch;
 import static com.belsaro.mdc.android.gui.QuestionnaireJobsTest.syncedDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
 
 /**
  * The toolbar sort action of a lookup question with a sort title (|LST:title|): FrmLookupDragSort, the rows
- * in their new order and the question's manual-sort hook (script type 20).
+ * in their new order and the question's manual-sort hook (script type 20), and leaving that form without
+ * confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, ShadowScriptWebView.class})
@@ -63,33 +66,8 @@
 
     @Test
     public void theSortActionOrdersTheGridRowsByHandAndHandsThemToTheHook() throws Exception {
-        // Puts questionnaire 7 with a lookup question whose flags carry the sort title "Order".
-        PanelJobsTest.putQuestionnaire(server, "127", "|LST:Order|", "3", "");
-        server.setKey("tabgen", "tabname", "reckey");
-        // Two rows of table shops, a then b, so the initial order is Shop a, Shop b.
-        server.putRow("tabgen", "tabname", "shops", "reckey", "a", "val01", "Shop a");
-        server.putRow("tabgen", "tabname", "shops", "reckey", "b", "val01", "Shop b");
-        server.setKey("tabgendef", "tabname");
-        // The table definition names its first value column, whose values the grid shows in
-        // itemDesc.
-        server.putRow("tabgendef", "tabname", "shops", "tabdesc", "Shops", "descval01", "Name", "flag1", "", "flag2", "", "flag3", "");
-        server.setKey("scripts", "idd", "idq", "idref", "type");
-        // The type 20 hook stores the sorted rows as the global 'sorted' and returns 2.
-        server.putRow("scripts", "idq", "7", "idd", "1", "idref", "0", "type", "20", "script",
-                "JSMCache.setGlobalValue('sorted', jsonSortedJSTabGen); return 2;");
-        syncedDevice(server);
-        FrmMdcApp app = launch(server);
-
-        // The sort action is the first item of the options menu, titled with the sort title.
-        MenuItem sort = shadowOf(app).getOptionsMenu().getItem(0);
-        assertEquals("Order", sort.getTitle().toString());
-        assertTrue(sort.getIcon() != null);
-        shadowOf(app).clickMenuItem(sort.getItemId());
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FrmLookupDragSort.class.getName(), started.getComponent().getClassName());
-        // The drag form receives the same title.
-        assertEquals("Order", started.getStringExtra("keytitle"));
+        FrmMdcApp app = launchWithSortableLookup();
+        Intent started = openSortForm(app);
 
         // the first row dragged below the second and confirmed; the form's result goes back to the main form
         FrmLookupDragSort form = Robolectric.buildActivity(FrmLookupDragSort.class, started).setup().get();
@@ -115,4 +93,69 @@
         // The hook's return value of 2 made question idd 2 the current one.
         assertEquals(2, AppDataCollection.getInstance().getCurrentQuestion().getIdd());
     }
+
+    @Test
+    public void leavingTheSortFormWithoutConfirmingKeepsTheGridOrderAndSkipsTheHook() throws Exception {
+        FrmMdcApp app = launchWithSortableLookup();
+        // The question current before the sort action is opened.
+        int before = AppDataCollection.getInstance().getCurrentQuestion().getIdd();
+        Intent started = openSortForm(app);
+
+        // A row is dragged in the form, but the form is left as the back key would leave it: the
+        // main form gets a cancelled result with no intent.
+        FrmLookupDragSort form = Robolectric.buildActivity(FrmLookupDragSort.class, started).setup().get();
+        ((DragListView) form.findViewById(R.id.dlvLookupSort)).getAdapter().changeItemPosition(0, 1);
+        LinearLayout shown = app.findViewById(R.id.listLayoutResult);
+        shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The grid keeps its initial order, a then b, despite the drag.
+        assertEquals("Shop a", ((TextView) shown.getChildAt(0).findViewById(R.id.itemDesc)).getText().toString());
+        assertEquals("Shop b", ((TextView) shown.getChildAt(1).findViewById(R.id.itemDesc)).getText().toString());
+        // The hook never ran, so it stored no sorted rows.
+        assertNull(AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord("JS_GLOBAL_VAR", "sorted"));
+        // Its return value of 2 was not applied; the current question did not move.
+        assertEquals(before, AppDataCollection.getInstance().getCurrentQuestion().getIdd());
+    }
+
+    /**
+     * Puts questionnaire 7 with a sortable lookup question, its two rows and its type 20 hook,
+     * syncs the device and launches the main form.
+     */
+    private FrmMdcApp launchWithSortableLookup() throws Exception {
+        // Puts questionnaire 7 with a lookup question whose flags carry the sort title "Order".
+        PanelJobsTest.putQuestionnaire(server, "127", "|LST:Order|", "3", "");
+        server.setKey("tabgen", "tabname", "reckey");
+        // Two rows of table shops, a then b, so the initial order is Shop a, Shop b.
+        server.putRow("tabgen", "tabname", "shops", "reckey", "a", "val01", "Shop a");
+        server.putRow("tabgen", "tabname", "shops", "reckey", "b", "val01", "Shop b");
+        server.setKey("tabgendef", "tabname");
+        // The table definition names its first value column, whose values the grid shows in
+        // itemDesc.
+        server.putRow("tabgendef", "tabname", "shops", "tabdesc", "Shops", "descval01", "Name", "flag1", "", "flag2", "", "flag3", "");
+        server.setKey("scripts", "idd", "idq", "idref", "type");
+        // The type 20 hook stores the sorted rows as the global 'sorted' and returns 2.
+        server.putRow("scripts", "idq", "7", "idd", "1", "idref", "0", "type", "20", "script",
+                "JSMCache.setGlobalValue('sorted', jsonSortedJSTabGen); return 2;");
+        syncedDevice(server);
+        return launch(server);
+    }
+
+    /**
+     * Clicks the sort action and returns the intent that starts the drag form, after checking the
+     * action's title and icon and the title handed to the form.
+     */
+    private static Intent openSortForm(FrmMdcApp app) throws Exception {
+        // The sort action is the first item of the options menu, titled with the sort title.
+        MenuItem sort = shadowOf(app).getOptionsMenu().getItem(0);
+        assertEquals("Order", sort.getTitle().toString());
+        assertTrue(sort.getIcon() != null);
+        shadowOf(app).clickMenuItem(sort.getItemId());
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FrmLookupDragSort.class.getName(), started.getComponent().getClassName());
+        // The drag form receives the same title.
+        assertEquals("Order", started.getStringExtra("keytitle"));
+        return started;
+    }
 }
